The add-smart-key screen does more display work than it needs to. On opening, the red-flashing flag is always reset through a delayed write, even when it is already off. The layout can therefore be evaluated once with a leftover value and again when the reset lands. Taps on the toggle take the same delayed route, and the highlight colour is parsed from text whenever the view is prepared.

Opening the screen and tapping the toggle should cause only the updates that are needed. The flag must still start off on each visit, though observers need no longer be told "off" again when it already is.

The screen revolves around one flag, `isSelectRedFlashing`, on an activity-scoped `DoorContactViewModel`. Every write to it reaches whatever observes it, and the comment in the toggle handler says the layout is bound to that view model. So the cost of this screen is mostly the number of times the flag is written and the moment each write arrives. Nothing here is a tight loop. The paths that repeat are opening the screen and tapping the toggle, and those are the ones worth making lean.

In `initViewModel` the flag is reset with `postValue(false)`, with no look at its present value. That has two costs. `LiveData` does not compare values, so writing `false` over `false` still raises its version and notifies active observers. The write is also queued on the main looper, so it lands after the current work finishes. The view model outlives the fragment, so the flag may still be `true` from an earlier visit when the layout is first evaluated, and the queued `false` then makes the layout evaluate a second time.

Two starting values show this. If the flag is `true` when the screen opens, the present lines leave `getValue()` at `true` until the queued task runs. With a direct `setValue(false)`, it is `false` as soon as `initViewModel` returns, so a layout bound afterwards sees the right value on its first evaluation. If the flag is already `false`, the present lines still queue a write and send a notification that changes nothing, while the new lines write nothing at all. I expect `initViewModel` to run before the layout is bound, as its name and role suggest, but that ordering lives in the base class and should be checked. If binding came first, the result would still be correct and only the saving on opening would shrink.

The check for "already off" needs care with null. A fresh `LiveData` with no value returns null from `getValue()`, and the toggle handler unboxes what it reads, so null must not count as off during set-up. A small helper, `isRedFlashingOff`, uses `Boolean.FALSE.equals(...)`, which is true only for an actual `false`. With null, set-up still writes `false`, so a first visit leaves the flag holding a real value just as it does today, only sooner.

The toggle reads `getValue()` and then posts the opposite. A click handler already runs on the main thread, so the queue buys nothing there and adds an extra task per tap. It also leaves a short window in which the flag still reads as its old value. Starting from `false`, two toggles handled before the queued write runs would both read `false` and both post `true`, ending at `true`. With `setValue(!value)`, the first gives `true` and the second gives `false`, which is what two taps mean. I keep the read-and-negate form as it is, because only the way of writing needs to change.

In `onNextClick` I deliberately keep `postValue`. The reset there follows the `navigate` call, and a queued write lets the tap finish before the flag changes. A direct write would notify the outgoing layout inside the same handler, possibly switching the toggle off visibly as the screen leaves and adding an evaluation of a view that is about to go. What I add is only the off check, so that moving on with the flag at `false` queues nothing. When it is `true`, the behaviour is the same as now.

That check depends on the toggle writing directly. If the toggle still posted, a pending `true` could be missed by `onNextClick`: it would read `false`, skip the reset, and the pending `true` would land afterwards. With the direct write, the value read there already includes the last toggle. The two changes therefore belong together. Some other screen could post to this shared flag at the same moment; that seems unlikely, but it is worth a search for other writers of `isSelectRedFlashing`.

The highlight colour is a smaller item of the same kind. `init` calls `Color.parseColor("#FF792A")` each time it runs, turning a fixed string into a fixed number. For a six-digit colour, `parseColor` adds full opacity, so the result is `0xFFFF792A`, and a constant with that value passes exactly the same int to `setTextArrColor`. The alpha byte must be spelled out, since `0xFF792A` alone would be fully transparent. The `Color` import then has no use and goes.

I considered making the view model itself ignore equal writes, for instance through `distinctUntilChanged`. That would change what every other user of the flag observes, and it would not fix the late reset on opening. Keeping the decision at the points where this screen writes is narrower. The generated binding takes a `SmartKeyAddClickHandler` through `setClickEvent`, so that class and its handler methods keep their names and signatures.

A test should pin down the number of notifications as well as the final values. With an observer attached and the flag at `false`, running `initViewModel` should deliver nothing further; from `true` or from no value, it should leave `false` at once, before the looper runs queued work. Two toggles in a row from `false` should end at `false`. Next from `true` should still give `false` once the looper drains, and Next from `false` should send nothing. One more check can compare the colour constant with the parsed string.

@@ -1,12 +1,12 @@
 /*
  * First step of adding a smart key. It shows instructions and lets the user toggle
  * isSelectRedFlashing on the activity-scoped DoorContactViewModel. The next button moves to the
- * search list. The flag is reset to false when the view models are set up and again on leaving, so
- * each visit starts with it off.
+ * search list. The flag is brought back to false when the view models are set up and again on moving
+ * to the list, so each visit starts with it off. Both resets are skipped when the flag is already
+ * false, because every write makes the bound layout evaluate again.
  */
 package com.selsavex.lock.ui.device.wifilock.smartkey;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +28,11 @@
  */
 
 public class SmartKeyAddFragment extends BaseFragment {
+    /**
+     * Highlight colour of the key3_seconds text, opaque #FF792A.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = 0xFFFF792A;
+
     ShareViewModel shareViewModel;
     DoorContactViewModel doorContactViewModel;
 
@@ -36,9 +41,20 @@
     public void initViewModel() {
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
         doorContactViewModel = getActivityScopeViewModel(DoorContactViewModel.class);
-        // Resets the flag each time the view models are obtained. postValue applies it
-        // asynchronously on the main thread.
-        doorContactViewModel.isSelectRedFlashing.postValue(false);
+        // The view model outlives this fragment, so the flag may still be on from an earlier visit.
+        // setValue applies the reset at once, so a layout bound after this point sees the right
+        // value the first time and needs no second pass.
+        if (!isRedFlashingOff()) {
+            doorContactViewModel.isSelectRedFlashing.setValue(false);
+        }
+    }
+
+    /**
+     * Tells whether the flag already holds false. A flag that has no value yet does not count as
+     * off, so that the first reset still gives it one.
+     */
+    private boolean isRedFlashingOff() {
+        return Boolean.FALSE.equals(doorContactViewModel.isSelectRedFlashing.getValue());
     }
 
     @Override
@@ -51,8 +67,8 @@
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
 
 
-        // Colours the key3_seconds text inside tip1 with the given colour.
-        getBind().tip1.setTextArrColor(getString(R.string.key3_seconds), Color.parseColor("#FF792A"));
+        // Colours the key3_seconds text inside tip1 with the highlight colour.
+        getBind().tip1.setTextArrColor(getString(R.string.key3_seconds), TIP_HIGHLIGHT_COLOR);
 
 
     }
@@ -71,16 +87,20 @@
         public void onToggleFlashClick(View view) {
             Boolean value = doorContactViewModel.isSelectRedFlashing.getValue();
             // Flips the flag's current value; the layout bound to doorContactViewModel reflects
-            // the change.
-            doorContactViewModel.isSelectRedFlashing.postValue(!value);
+            // the change. Clicks arrive on the main thread, so the value is written directly and
+            // the next click already reads the new one.
+            doorContactViewModel.isSelectRedFlashing.setValue(!value);
 
         }
 
         public void onNextClick(View view) {
             Navigation.findNavController(view).navigate(R.id.action_smartKeyAddFragment_to_smartKeyAddListFragment);
             // The flag is cleared after navigating, so returning to this screen starts with it
-            // off.
-            doorContactViewModel.isSelectRedFlashing.postValue(false);
+            // off. postValue keeps the write out of this click, so the outgoing layout is not
+            // updated while the click is still being handled.
+            if (!isRedFlashingOff()) {
+                doorContactViewModel.isSelectRedFlashing.postValue(false);
+            }
 
         }
 
